A milestone keeps scheduled, projected and actual start and end dates, but a path to one of them can only be had through six separately named accessors. Code that works with a chosen set, such as a report that lets the user switch between planned and actual dates, has to branch over those accessors itself, once for starts and again for ends. Callers should be able to pick the set as a value, and get its start, its end, both together, or the dates of all three sets in a fixed order. Existing accessors must keep giving the same paths.

A milestone carries three parallel pairs of dates: scheduled, projected and actual, each with a start and an end. At present each of the six has its own accessor, and each accessor spells its attribute name as a string inside a call to Milestone.DEFINITION.getAttribute. The pairing exists only in the method names. Nothing in the types says that scheduledStartDate and scheduledEndDate belong together, or that projectedEndDate is the counterpart of actualEndDate.

That is fine when the caller knows at compile time which date it wants. It is awkward when the set is a choice made at run time. A filter that should apply to either projected or actual dates needs a conditional for the start and a second one for the end, and both have to agree. If someone mixes them up, the code compiles and compares a projected start with an actual end. The class that knows the fields is the right place to hold this grouping, so that callers do not each rebuild it.

I want the set to be a value, so I introduce a nested enum, DateBasis, with SCHEDULED, PROJECTED and ACTUAL. Each constant carries the two attribute names of its pair. The number of sets is fixed by the fields of the milestone, so an enum fits: callers can switch on it, loop over it or offer it as a selection, and the compiler rejects a set that does not exist. Nesting it in MilestoneAttributes keeps it beside the accessors it describes.

The obvious alternative is a method that takes a string prefix such as "actual" and joins it with "StartDate". I reject that because it spreads unchecked names to every caller, where a typo only shows when the path is built. Another option is a small path class for a pair, so that one would write something like actual().start(). But a path here is a chain of attributes, and the pair is not an attribute of the milestone. Such an object would either insert a step that does not exist in the definition or have to pretend to be a path without being one.

On top of the enum I need four operations. startDateFor and endDateFor take a basis and return one path. datesFor returns both paths of a basis, start first. datesForEveryBasis returns the six paths of all three bases, for code that fetches or checks every one of them. The first two do the lookup and the other two are built from them, so there is one place where a start is resolved and one where an end is.

I deliberately avoid overloading startDate with a parameter. There is already a startDate() that reads an attribute of its own, called "startDate", and it is not the start of any of the three sets. An overload would suggest that the version without an argument is some default basis, which the code does not support. It could also make existing method references to startDate less precise for type inference. The For suffix keeps the two ideas apart.

For the same reason startDate() and dueDate() deserve a comment. Both are dates, and a reader who finds a method returning the dates for every basis could expect them in it. Neither has a matching partner among the scheduled, projected and actual names, so they stay outside, and I say so on each accessor. Their bodies do not change.

The six existing accessors should then go through the new methods. If they kept their own strings, each name would be spelled twice, once in the accessor and once in the enum, and the two could drift apart. With delegation, actualEndDate() becomes endDateFor(DateBasis.ACTUAL), and the name "actualEndDate" has a single home for both routes. Their signatures and return type stay as they are, so callers compile unchanged.

Take new MilestoneAttributes().actualEndDate() as an example. Today it looks up "actualEndDate" in the definition and returns a new AttributePath whose left part is that root object. Under the new code the call passes ACTUAL on, endName is "actualEndDate", and the same constructor receives the same left part and the same attribute. Calling endDateFor(DateBasis.ACTUAL) directly gives an equivalent path, though a separate object, since every call still builds its own.

The second example starts further up a chain. ProjectAttributes.milestones() returns a MilestoneAttributes that has the project path on its left. Asking it for datesFor(DateBasis.PROJECTED) gives two paths, the first for "projectedStartDate" and the second for "projectedEndDate", both with that milestone step as their left part. So the chain from the project is kept. Today the caller has to collect those two by calling projectedStartDate() and projectedEndDate() by name.

One trap is class initialisation. Milestone holds a static MilestoneAttributes, and this class reads Milestone.DEFINITION, so the two already depend on each other. If the enum constants resolved their Attribute objects in the constructor, using DateBasis early could run into Milestone while its static fields are still being set. I therefore keep only the two strings in each constant and do the lookup when a path is requested, which is also when the present accessors do it. A comment on the fields records this, because storing the attributes looks like a tempting simplification.

The order of the results needs to be a promise and not an accident. datesForEveryBasis walks DateBasis.values(), so the declaration order decides: scheduled start, scheduled end, projected start, projected end, actual start, actual end. Someone who maps the result to columns will rely on that, so the enum comment ties the order of the constants to it. Both list methods return a fresh ArrayList, which the caller may extend or sort without affecting anyone else. A null basis fails with a NullPointerException at the field access, and I leave it so, because no set could sensibly stand in for it.

The comment at the top of the class also has to move with this. It says that each call builds a new object and that nothing is stored in the class. With lists as results and names held in the enum constants, that wording is no longer quite right. What remains true, and what matters to a reader, is that no path is stored, so I word it that way and mention the access by DateBasis there.

A test should pin the pairing first, since a swapped name in the enum would compile and now affect the named accessor as well. For each basis it should check that the start and end paths end in the expected attribute of Milestone.DEFINITION, comparing against literal names and not against the delegating accessors, which would agree with any mistake. It should then check the six entries and their order, and that a path taken from a milestone reached through a project keeps that milestone as its left part. How a test reads the left part and the attribute of an AttributePath still has to be checked in that class.

@@ -3,7 +3,9 @@
  * Milestone.DEFINITION and wraps it in a new path whose left part is this object, so every step
  * keeps the chain that led here. Relations such as owner, issues, project and tasks return their
  * own attributes classes for further steps. Date, status and text fields return a plain
- * AttributePath. Each call builds a new object, and nothing is stored in this class.
+ * AttributePath. The scheduled, projected and actual dates can also be reached by DateBasis, one
+ * at a time or as lists of paths. Each call builds new objects, and no path is stored in this
+ * class.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -13,7 +15,33 @@
 import com.jalvolio.model.mdm.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.pm.Milestone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MilestoneAttributes extends AttributePath {
+
+    /**
+     * The three sets of start and end dates that a milestone keeps side by side. The order of the
+     * constants is the order in which datesForEveryBasis() lists them.
+     */
+    public enum DateBasis {
+
+        SCHEDULED("scheduledStartDate", "scheduledEndDate"),
+        PROJECTED("projectedStartDate", "projectedEndDate"),
+        ACTUAL("actualStartDate", "actualEndDate");
+
+        // Only the names are kept, and they must match Milestone.DEFINITION exactly. Looking the
+        // attributes up here would tie the loading of this enum to that of Milestone, which itself
+        // holds a static MilestoneAttributes.
+        private final String startName;
+        private final String endName;
+
+        DateBasis(String startName, String endName) {
+            this.startName = startName;
+            this.endName = endName;
+        }
+
+    }
 
     /**
      * Starts a chain at a milestone by giving the base no left path or attribute, e.g. new
@@ -38,11 +66,11 @@
     }
 
     public AttributePath actualEndDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("actualEndDate"));
+        return endDateFor(DateBasis.ACTUAL);
     }
 
     public AttributePath actualStartDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("actualStartDate"));
+        return startDateFor(DateBasis.ACTUAL);
     }
 
     public ApplicationUserAttributes createdBy() {
@@ -57,6 +85,10 @@
         return new AttributePath(this, Milestone.DEFINITION.getAttribute("description"));
     }
 
+    /**
+     * A date of its own: it belongs to no DateBasis, so the methods that take or list a basis never
+     * return it.
+     */
     public AttributePath dueDate() {
         return new AttributePath(this, Milestone.DEFINITION.getAttribute("dueDate"));
     }
@@ -97,11 +129,11 @@
     }
 
     public AttributePath projectedEndDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("projectedEndDate"));
+        return endDateFor(DateBasis.PROJECTED);
     }
 
     public AttributePath projectedStartDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("projectedStartDate"));
+        return startDateFor(DateBasis.PROJECTED);
     }
 
     public AttributePath recordState() {
@@ -109,11 +141,11 @@
     }
 
     public AttributePath scheduledEndDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("scheduledEndDate"));
+        return endDateFor(DateBasis.SCHEDULED);
     }
 
     public AttributePath scheduledStartDate() {
-        return new AttributePath(this, Milestone.DEFINITION.getAttribute("scheduledStartDate"));
+        return startDateFor(DateBasis.SCHEDULED);
     }
 
     /**
@@ -123,6 +155,10 @@
         return new TaskAttributes(this, Milestone.DEFINITION.getAttribute("tasks"));
     }
 
+    /**
+     * Reads the separate "startDate" attribute, which is not the start of any DateBasis; use
+     * startDateFor for those.
+     */
     public AttributePath startDate() {
         return new AttributePath(this, Milestone.DEFINITION.getAttribute("startDate"));
     }
@@ -143,4 +179,41 @@
         return new AttributePath(this, Milestone.DEFINITION.getAttribute("systemTriggeredWorkflow"));
     }
 
+    /**
+     * Path to the start date of the given basis, e.g. startDateFor(DateBasis.ACTUAL) leads to the
+     * same attribute as actualStartDate().
+     */
+    public AttributePath startDateFor(DateBasis basis) {
+        return new AttributePath(this, Milestone.DEFINITION.getAttribute(basis.startName));
+    }
+
+    /**
+     * Path to the end date of the given basis, the counterpart of startDateFor.
+     */
+    public AttributePath endDateFor(DateBasis basis) {
+        return new AttributePath(this, Milestone.DEFINITION.getAttribute(basis.endName));
+    }
+
+    /**
+     * Both paths of the given basis, start first. The list is new and belongs to the caller.
+     */
+    public List<AttributePath> datesFor(DateBasis basis) {
+        List<AttributePath> dates = new ArrayList<>();
+        dates.add(startDateFor(basis));
+        dates.add(endDateFor(basis));
+        return dates;
+    }
+
+    /**
+     * The start and end paths of every basis, in the order of the DateBasis constants. The list is
+     * new and belongs to the caller.
+     */
+    public List<AttributePath> datesForEveryBasis() {
+        List<AttributePath> dates = new ArrayList<>();
+        for (DateBasis basis : DateBasis.values()) {
+            dates.addAll(datesFor(basis));
+        }
+        return dates;
+    }
+
 }
